A failed settings load should not disturb what an earlier successful load left behind. Today, loading a second mode whose section is missing or empty throws, but the stored mode and section no longer match: the mode may be the new one beside the old section, or 0 beside an empty one. Callers who catch the exception and carry on then read a mixture. After any failed load, getMode and getSettings should answer as they did before the call, and the settings file should not stay open when reading it fails. Exceptions and successful loads stay as they are.

The static state in this class is really one pair: a mode, and the section of the settings file that was picked for that mode. getMode and getSettings hand out the two halves separately, so a caller can only trust them if they always come from the same load. loadSettings is the place that writes both, and it writes them at different moments, with steps in between that can throw.

At present the mode is stored straight after the root object is parsed, before the section key is chosen. The section is stored later, from the result of JsonAccessor.getJSONObject. If that call throws, which it probably does with a JSONException when the key is absent or holds something other than an object, the method leaves with the new mode in place and the old section still in settingsJson. Nothing on that path puts the mode back.

The other failing path is the explicit one. The section has already been assigned to settingsJson when its length is checked, and if the length is below 1 the mode goes back to 0 and an IOException is thrown. The comment there says openly that settingsJson keeps the section that was read. So a good section from an earlier load is gone, replaced by an empty one, and the mode says 0.

Take a concrete case. A first call with mode 1 succeeds and stores a section with one entry, say a key a with the value 1. A second call uses mode 2, and its section in the file is an empty object, for which I assume GuardedInvokers.length reports 0. Under the present lines the caller gets the IOException, the stored mode is 0 and the stored section is empty. With the new lines the caller gets the same IOException, but the stored mode is still 1 and the stored section still has its one entry.

Now let the second call use mode 3 against a file that has no section for it, and assume the lookup throws a JSONException. Today the stored mode becomes 3 while the section is still the one loaded for mode 1, which is the worst mixture, because both values look perfectly valid. With the new lines the mode is only written at the very end of a successful load, so it stays 1 and matches the section beside it.

I have to decide what a failed load should leave behind. One candidate is to clear both fields, since the present code already resets the mode to 0 on one path. But the earlier failures, such as unreadable text or a root that does not parse, happen before either field is touched and so already keep the previous pair. Keeping the last good pair on every path makes the late failures agree with the early ones, and it spares a running program from losing usable settings because one reload went wrong.

The obvious way to do this would be to check the new section as a local variable and only then store it. The difficulty is that the check reads through readSettings, not through a variable, and the header comment explains that each accessor returns its field only when a state value from another class passes a check. Measuring the local variable directly would step around that condition and could turn a load that fails today into one that succeeds. I want the criterion for success to stay exactly what it is.

So the section still goes into settingsJson before the check, but the previous one is held in a local and put back in a finally block unless the load has reached its end. A finally block suits this better than a restore on the failing branch alone, because it also covers an unchecked exception from the length check or from the code that builds the message after it. Whether those helpers can throw at all still has to be checked, but the outcome no longer depends on it.

The mode needs no such restoring. It moves to just before the return, beside the flag that marks the load as done. The message is built from the parameter and not from the field, so it gets the same number as before. The reset to 0 disappears, since at that point the field has not been changed. Before any successful load the field has the default value of an int, so a first load that fails still leaves the mode at 0, and settingsJson goes back to the empty object it starts with.

The file handle belongs to the same concern. If TapAdUtils.readUtf8 throws today, the close call after it is never reached and the source stays open. Putting the read in a try with the close in a finally means the source is closed either way, and on the normal path the order is unchanged: read, close, then parse. If the close were to throw as well, its exception would hide the one from the read; I accept that, because the caller then still sees a failure.

What a caller can notice is limited to the state after a failure. Code that catches the IOException for an empty section and then looks for a mode of 0 will now find the earlier mode if there was one. I think the exception is the proper signal and such a test is unlikely, but it is worth checking for. The exception types and the message passed to the IOException stay the same, and so does the true returned on success.

I am leaving threads out of this. Another thread that calls getSettings while a load is under way can briefly see a section that is later taken out again. That window exists already, because the present code also stores the section before checking it. Closing it would need locking on the readers or a single holder for both values, which is a different decision from what should remain after a failure. The comment on the field mentions the short stay, so that nobody takes it for an accident.

Several comments stop being true or become too thin. The header should state what survives a failed load, the field comments should tie the mode to the section, and the remark that the mode is stored early has to go. loadSettings also deserves a description of its own, since keeping the previous pair is now something callers may rely on. getMode gets a short one, because 0 can mean either that nothing has been loaded or that its accessor's condition does not hold.

A test should load one mode successfully, then attempt a second load that fails, and compare getMode and getSettings with what they gave before the second call. It should do this for an empty section, a missing section and a root that does not parse, and once more with no earlier load, where 0 and an empty object are expected. A further case should replace one good section with another, to show that mode and section still move together on success. All of these need the accessor conditions to hold in the test environment, which has to be arranged first.

@@ -2,9 +2,9 @@
  * Loads a JSON settings file from a directory obtained through the given context, keeps one
  * section of it chosen by a numeric mode, and holds it in static state. The same static state also
  * holds text forms of the last ad request and response protobuf messages. loadSettings must run
- * before getSettings and getMode can return a loaded section or mode. Each accessor returns its
- * field only when a state value read from another class passes a check, and otherwise returns null
- * or 0.
+ * before getSettings and getMode can return a loaded section or mode. When a load fails, the
+ * section and the mode of the last successful load stay in place. Each accessor returns its field
+ * only when a state value read from another class passes a check, and otherwise returns null or 0.
  */
 package com.tapsdk.tapad.internal.bridge;
 
@@ -46,28 +46,45 @@
 
     /**
      * Starts as an empty object and is replaced by loadSettings with the section picked for the
-     * mode.
+     * mode. A new section is stored here while loadSettings checks it, and the previous one is put
+     * back if the load fails.
      */
     private static JSONObject settingsJson = new JSONObject();
     private static String requestJson;
 
     private static String responseJson;
+
+    /**
+     * The mode that settingsJson was loaded for, or 0 before the first successful load. It is
+     * written only at the end of a successful load.
+     */
     private static int mode;
 
+    /**
+     * Reads the settings file and keeps the section that belongs to the given mode. Returns true
+     * once both the section and the mode are stored.
+     *
+     * A load fails with an exception when the file cannot be read or parsed, or when the section
+     * for the mode is missing or empty. The section and the mode from before the call are then
+     * still the stored ones, so a caller may catch the exception and go on with the earlier
+     * settings.
+     */
     public static boolean loadSettings(Context context, int mode) throws IOException, JSONException {
         // The file name is decoded from entries 0 to 7 of the table, and the whole file is read as
         // UTF-8 before the source is closed.
         BufferedSource source = TapAdCallDispatchKt.buffer(Logger.source(DownloadHelper.newFile(
                 SafeInvoker.getDirectory(context), CallDispatcher.decode(readEncodedTable(), 0, 8, 459))));
 
-        String settingsString = TapAdUtils.readUtf8(source);
-
-        CallDispatcher.close(source);
-
+        String settingsString;
+        try {
+            settingsString = TapAdUtils.readUtf8(source);
+        } finally {
+            // A read that fails must not leave the file open.
+            CallDispatcher.close(source);
+        }
+
+        // Nothing is stored yet, so text that does not parse leaves the earlier settings alone.
         JSONObject settingsRoot = new JSONObject(settingsString);
-        // The mode is stored before the section is chosen, so the failure path further down can
-        // reset it.
-        AdSettings.mode = mode;
 
         // Each mode reads its own section of the settings file
         String key;
@@ -91,23 +108,38 @@
                 key = LogHelper.decode(readEncodedTable(), 30, 3, 1359);
                 break;
         }
-        settingsJson = JsonAccessor.getJSONObject(settingsRoot, key);
-
-        // Success requires the length reported for the loaded section to be at least 1.
-        if (GuardedInvokers.length(readSettings()) >= 1) {
-            StringBuilder builder = new StringBuilder();
-            // Builds a message from the mode and the tag.
-            CallDispatcher.append(builder, mode);
-            TapAdCallBridge.append(builder, TapAdCallDispatchKt.getTag());
-            ApiHelper.asString(builder);
-            TapAdCallDispatchKt.decode(readEncodedTable(), 33, 3, 620);
-            ViewHelper.toText(readSettings());
-            return true;
+        JSONObject section = JsonAccessor.getJSONObject(settingsRoot, key);
+
+        // The check below reads the section through readSettings, so it has to be stored first. The
+        // previous section is kept at hand until the load is complete.
+        JSONObject previousSettings = settingsJson;
+        boolean loaded = false;
+        settingsJson = section;
+        try {
+            // Success requires the length reported for the loaded section to be at least 1.
+            if (GuardedInvokers.length(readSettings()) >= 1) {
+                StringBuilder builder = new StringBuilder();
+                // Builds a message from the mode and the tag.
+                CallDispatcher.append(builder, mode);
+                TapAdCallBridge.append(builder, TapAdCallDispatchKt.getTag());
+                ApiHelper.asString(builder);
+                TapAdCallDispatchKt.decode(readEncodedTable(), 33, 3, 620);
+                ViewHelper.toText(readSettings());
+
+                // Only now does the new mode take effect, together with its section.
+                AdSettings.mode = mode;
+                loaded = true;
+                return true;
+            }
+        } finally {
+            // Covers a section that is too short as well as anything thrown while checking it.
+            if (!loaded) {
+                settingsJson = previousSettings;
+            }
         }
 
-        // On failure the mode goes back to 0, but settingsJson keeps the section that was read.
-        // The exception text comes from table entries 36 to 42.
-        AdSettings.mode = 0;
+        // The mode was not touched and the previous section is back in place. The exception text
+        // comes from table entries 36 to 42.
         throw new IOException(TapAdInvoker.decode(readEncodedTable(), 36, 7, 444));
     }
 
@@ -134,6 +166,10 @@
         return readRequestJson();
     }
 
+    /**
+     * Returns the mode of the last successful load, which a later failed load does not change. The
+     * result is 0 before the first successful load, and also when the gate in readMode fails.
+     */
     public static int getMode() {
         return readMode();
     }
